Scrolling a help page runs past both ends of the text. Pressing UP when a page has just opened pushes the text 4 px further down, leaving a gap under the header. At the bottom, DOWN can take one step too many, so part of a step shows empty background above the footer. The scroll arrows follow the same loose tests, so the down arrow can still show when the page is already at its end. Scrolling should stop exactly at the top and at the bottom of the text, and each arrow should show only while that direction can still move.

The page starts at scrollY equal to the header height plus 2, set both in initLayout and at the end of loadPage. In keyPressed, UP adds 4 whenever scrollY is less than or equal to that starting value. At the very top the test is true, so the first UP press moves the text to header + 6. Only after that does the test fail. The top position is therefore not a limit at all, only the place where the last allowed step begins.

DOWN has the mirrored problem. It subtracts 4 while scrollY is at least -(textImage height - height + footer height), which is height - footer - textHeight, the position where the bottom of the text meets the top of the footer. Because the step is taken whenever scrollY is still at or above that value, the last step can land up to 4 px beyond it. In paint, the down arrow uses the same >= test, so it is still drawn when scrollY sits exactly on that bound, even though the content is fully shown.

Take a header of 20 px, so the top is 22. Today UP on a fresh page gives 26, and the text is drawn 4 px lower than intended. With the change it stays at 22. For the bottom, take a text image of 300 px, a canvas height of 200 and a footer of 16. The bound is -116. Stepping down from 22 reaches -114, which passes the >= -116 test, so today the next press gives -118, 2 px too far. With the change the same press gives -116 and stops. The down arrow then disappears, because -116 is no longer greater than the bound.

I want both limits in one place rather than repeated as expressions in keyPressed and paint. That repetition is why the arrow test and the key test only match by accident of being copied. I introduce two small private helpers. One returns the top position (header height + 2). The other returns the bottom position (height - footer - text height). If the text is shorter than the space between header and footer, that value lies above the top, and the helper then returns the top, so such a page cannot scroll either way. initLayout and loadPage take their starting value from the top helper. Keeping the comparison inline and only changing <= to < would stop the top overshoot. It would still leave the bottom landing between steps, because 4 px steps from the top rarely hit the bound exactly. Clamping after each step handles both ends without depending on the step size.

The keys now move by 4 and then clamp: UP caps scrollY at the top, and DOWN floors it at the bottom. The arrows use strict tests against the same helpers. The up arrow shows while scrollY is below the top. The down arrow shows while scrollY is above the bottom. The old up-arrow test compared against the header height without the +2. Positions reached in 4 px steps from header + 2 gave the same answer as the strict test. After clamping to the bottom, scrollY can take a value that is not a multiple of 4 away from the top, so I use the helper there too rather than keep a nearly equivalent test. The comment above the arrows claims both use the same test against text height, screen height and footer height. I reword it to say they share the limits.

The bottom helper reads height, which is only set in initLayout on the first paint, and textImage, which loadPage sets. As the class comment says, loadPage runs before the first paint. Key handling probably only happens once the canvas is shown and painted, so both values are in place whenever the helper is called from keyPressed or paint. The helpers are private, so the field names and public methods that MeldaBex_2 relies on (the reviewCanvas field and the constructor) do not change.

Behaviour that should stay the same includes the soft keys returning to resultCanvas, -7 mapping to FIRE and only repainting, keyRepeated delegating to keyPressed, and every non-returning key repainting. A test should pin down that UP on a freshly loaded page leaves scrollY at the top. It should also check that repeated DOWN presses end exactly at height - footer - textHeight for a long page and never go below it. A page shorter than the visible area should not move with either key, and neither arrow should be drawn at a bound.

Both paths of loadPage, plain text through renderText and bytes through richText, end with textImage set. The bound is therefore computed from whatever image is actually drawn, and no per-path handling is needed.

@@ -45,8 +45,26 @@
 	{
 		width = (short) getWidth();
 		height = (short) getHeight();
-		scrollY = midlet.mainMenu.headerImage.getHeight() + 2;
+		scrollY = topScroll();
 		needsInit = false;
+	}
+
+	/**
+	 * Largest scrollY, where the top of the text sits 2 px below the header.
+	 */
+	private int topScroll()
+	{
+		return midlet.mainMenu.headerImage.getHeight() + 2;
+	}
+
+	/**
+	 * Smallest scrollY, where the bottom of the text meets the top of the footer; a page shorter
+	 * than the space between header and footer gets the top position, so it cannot scroll.
+	 */
+	private int bottomScroll()
+	{
+		final int bottom = height - midlet.mainMenu.footerTile.getHeight() - textImage.getHeight();
+		return bottom < topScroll() ? bottom : topScroll();
 	}
 
 	final public void loadPage(int code)
@@ -88,7 +106,7 @@
 			numberImage = midlet.mainMenu.option4Images[code % 25 == 0 ? code / 25 - 1 : code / 25];
 		}
 		// Each new page opens scrolled to the top.
-		scrollY = midlet.mainMenu.headerImage.getHeight() + 2;
+		scrollY = topScroll();
 	}
 
 	/**
@@ -119,11 +137,11 @@
 		gfx.drawImage(textImage, (width - textImage.getWidth()) / 2 + 2, scrollY, 0);
 		midlet.mainMenu.paintDisplay(gfx);
 		gfx.setColor(255, 255, 255);
-		// The down arrow shows while the DOWN key can still scroll, because both use the same test
-		// against text height, screen height and footer height.
-		if(scrollY >= (textImage.getHeight() - height + midlet.mainMenu.footerTile.getHeight()) * -1)
+		// Each arrow shows only while its key can still scroll, because the keys clamp scrollY to
+		// the same top and bottom limits.
+		if(scrollY > bottomScroll())
 			gfx.fillTriangle(width / 2 - 4, height - 7, width / 2 + 4, height - 7, width / 2, height);
-		if(scrollY <= midlet.mainMenu.headerImage.getHeight())
+		if(scrollY < topScroll())
 			gfx.fillTriangle(width / 2, height - 24, width / 2 - 4, height - 15, width / 2 + 4, height - 15);
 		// The three header images are centred as a group: counterImage on the left, then
 		// numberImage, then rowImage, with a 2 px gap.
@@ -151,12 +169,16 @@
 				switch(gameAction)
 				{
 					case Canvas.UP:
-						if(scrollY <= midlet.mainMenu.headerImage.getHeight() + 2)
-							scrollY += 4;
+						// Steps of 4 px, stopping exactly at the top of the text.
+						scrollY += 4;
+						if(scrollY > topScroll())
+							scrollY = topScroll();
 						break;
 					case Canvas.DOWN:
-						if(scrollY >= (textImage.getHeight() - height + midlet.mainMenu.footerTile.getHeight()) * -1)
-							scrollY -= 4;
+						// Steps of 4 px, stopping exactly where the text meets the footer.
+						scrollY -= 4;
+						if(scrollY < bottomScroll())
+							scrollY = bottomScroll();
 						break;
 					default:
 						break;
